The "Permisos y atajos" step shows a card for the lock-screen shortcut, but unlike the camera and notification cards it can never offer an action. When the shortcut is off, the user reads the status text and has no way to turn it on from this screen. The card should be able to offer an "Activar" button while the shortcut is disabled, as long as the screen supplies a way to enable it. Screens that supply nothing must keep today's plain card, and the existing constructor must keep working unchanged.

The class is one function object that plays six roles, told apart by the byte kind. Kind 0 lays out a Column, kind 1 draws three ListItemCard rows, kinds 2 and 3 are the trailing TextButtons of the camera and notification cards, and kinds 4 and 5 are the labels of those buttons. Every nested copy is made by part, which copies all fields and swaps the kind. So every level reads the same flags and callbacks.

The third card, "Escanear desde el bloqueo", is drawn with a hard-coded null trailing slot and default mask 0x60, whatever shortcutEnabled says. The field doc even says so: the statusText card "never gets a button". The class already has everything a button needs: a spare slot in ListItemCard, a proven TextButton path in kinds 2 and 3, and a label path in the default branch. What it lacks is a callback to call. The need is simply to carry that callback and reuse the same machinery.

I add a Function0 field, onEnableShortcut, after shortcutEnabled. Callers build this class with the eight-argument public constructor, and that must keep working with exactly today's output. So it stays and delegates to a new nine-argument public constructor, passing null for the callback. The nine-argument one delegates to the private constructor, which now takes the callback before the kind. The existing this(..., shortcutEnabled, null) call cannot be ambiguous. It has nine arguments, and only the new public constructor has nine parameters. The private one now has ten. part must also pass this.onEnableShortcut, or else the nested kind 6 copy would see null and the button would call nothing.

The visibility rule is the key decision. The button should appear only when the shortcut is off and there is a callback: !shortcutEnabled && onEnableShortcut != null. I considered showing it whenever a callback is present, perhaps as a "Desactivar" toggle. But the other two cards only offer an action when something is missing, and a granted permission gets no button. Matching that keeps the screen consistent and keeps the change to one purpose. With a null callback the condition is false, so the card is built exactly as today. A null trailing slot goes with mask 0x60.

For the nested lambdas I add kind 6 for the shortcut's button and kind 7 for its label. I do not reuse 2 or 3, because those pick their onClick from the permission callbacks. A new kind pair is the pattern the class already follows. In case 1 I compute shortcutButton once and use it for both the lambda and the default mask. The lambda is composableLambdaInstance with a new key, -1795784559, and part((byte) 6). The mask is 0x20 when the lambda is passed and 0x60 when it is not, the same pairing the other two cards use. The key needs to differ from -1795812143 and -1795798351 so the three slots keep distinct group identities.

Kind 6 joins the case 2 and case 3 labels. It takes the same shouldExecute check with mask 3 and the same skipToGroupEnd fallback. The onClick choice becomes a three-way pick: onRequestCamera for 2, onRequestPermission for 3, onEnableShortcut otherwise. The label kind is no longer always kind + 2. For 6 that would give 8, which no branch expects, so I compute labelKind as 7 for kind 6 and kind + 2 for the rest. The TextButton call and its mask 510 stay as they are. Only the content lambda changes, to part(labelKind).

In the default branch, kind 7 must say "Activar" regardless of the asked flags. I keep the asked computation as it is, since kind 4 still reads cameraAsked and 5 permissionAsked. Then I choose the label string: "Activar" for kind 7, otherwise the existing "Abrir ajustes"/"Permitir" choice. The Text call keeps all its other arguments and its 262142 mask. The comment saying part only reaches this branch with 4 or 5 becomes false, so it now names 4, 5 or 7.

getArity matters because Kotlin's casts to a function type ask for it. Today it returns 2 only for kinds 2 and 3, since those are the plain two-argument trailing slots. Kind 6 is the same kind of slot, so it must report 2 as well. Otherwise a check against Function2 on the shortcut's lambda could fail. Kind 7 receives the button's content scope like 4 and 5, so it stays at 3. The two-argument invoke forwards with a null first argument. Its comment says kinds 2 and 3 never read it, and kind 6 doesn't either, so the comment grows to name it.

Take an example with the eight-argument constructor, shortcutEnabled false and statusText "Desactivado". Today the shortcut card gets null, null, null, composer, 0, 0x60. Under the new lines onEnableShortcut is null, shortcutButton is false, and the call is exactly the same: null trailing slot, mask 0x60. The camera and notification cards are untouched in either case.

Now a second example: the nine-argument constructor with a non-null callback and shortcutEnabled false. Kind 1 passes a kind 6 lambda with mask 0x20. When it is invoked with changed 0, (changed & 3) != 2 is true, so it runs. It draws TextButton with onEnableShortcut as onClick and a kind 7 copy as content, and that copy draws "Activar". Pressing the button calls the callback. Once the caller recomposes with shortcutEnabled true, shortcutButton turns false and the card falls back to the null slot with mask 0x60.

The case where shortcutEnabled is true but a callback is given behaves like today: no button. That follows the rule that only a missing capability gets an action. A caller that wants the button must also pass a false shortcutEnabled. The top-of-file comment and the class javadoc both describe the kinds and say only missing permissions get buttons. I update both to mention kind 6 and kind 7 and the condition. The kind field's doc moves from "0 to 5" to "0 to 7", and "the public constructor" becomes plural.

Other approaches the code suggests are worse. I could fold the shortcut into kind 3 by checking a flag, but kinds 2 and 3 map one-to-one to their labels through kind + 2. Overloading them would tangle the label choice. I could add a boolean "show shortcut button" flag alongside the callback, but the callback's presence already says everything. A separate flag would allow a button that calls null.

A test should pin down several things. The eight-argument constructor still gives the shortcut card a null trailing slot and mask 0x60 for both values of shortcutEnabled. The nine-argument constructor with a callback and shortcutEnabled false gives a non-null slot with mask 0x20, and the button shows "Activar" and invokes the callback on click. A callback with shortcutEnabled true gives no button. getArity of the kind 6 copy is 2, and of kind 7 is 3. The camera labels must still be "Permitir" and "Abrir ajustes" according to cameraAsked, to prove the label-kind change left 4 and 5 alone.

No other place in the class needs changes. The Column in kind 0, the spacing and the alignment do not depend on the new field. Kind 1 still has no skip check and still draws three cards. The public fields other code may read keep their names and types, and the new one is only added.

@@ -1,9 +1,10 @@
 /*
  * Builds the permissions section from one set of final flags and callbacks: kind 0 lays out a
  * Column whose content is a kind 1 copy, which draws three ListItemCard rows. For each missing
- * permission, kind 1 wraps a kind 2 or 3 copy in a composable lambda as that card's trailing slot;
- * that copy draws a TextButton whose label is a kind 4 or 5 copy. Every copy comes from part, so
- * all levels read the same values and differ only in kind.
+ * permission, kind 1 wraps a kind 2 or 3 copy in a composable lambda as that card's trailing slot,
+ * and a kind 6 copy for a disabled shortcut when a callback to enable it was given; that copy
+ * draws a TextButton whose label is a kind 4, 5 or 7 copy. Every copy comes from part, so all
+ * levels read the same values and differ only in kind.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 /**
  * Content of the "Permisos y atajos" step: one card each for the camera, notifications and the
  * lock-screen shortcut. A card whose permission is missing gets a button that asks for it
- * ("Permitir"), or opens the app's settings once it was refused ("Abrir ajustes").
+ * ("Permitir"), or opens the app's settings once it was refused ("Abrir ajustes"). A disabled
+ * shortcut gets an "Activar" button when onEnableShortcut is given.
  * Kind 0 is the section content, 1 the column, 2 and 3 the camera and notification buttons, 4 and 5
- * their labels. The buttons are ListItemCard's trailing slot, a plain (two-argument) one.
+ * their labels, 6 the shortcut button and 7 its label. The buttons are ListItemCard's trailing slot,
+ * a plain (two-argument) one.
  */
 public final class PermissionsContent implements Function2, Function3, FunctionBase {
     public final boolean cameraGranted;
@@ -38,12 +41,17 @@
     public final boolean permissionAsked;
     public final Function0 onRequestPermission;
     /**
-     * Supporting text of the shortcut card, which never gets a button.
+     * Supporting text of the shortcut card.
      */
     public final String statusText;
     public final boolean shortcutEnabled;
     /**
-     * Which part this instance draws, 0 to 5; the public constructor always builds kind 0, and
+     * Turns the lock-screen shortcut on; null, as the eight-argument constructor passes, keeps the
+     * shortcut card without a button.
+     */
+    public final Function0 onEnableShortcut;
+    /**
+     * Which part this instance draws, 0 to 7; the public constructors always build kind 0, and
      * part makes the others.
      */
     public final byte kind;
@@ -51,11 +59,23 @@
     public PermissionsContent(boolean cameraGranted, boolean permissionGranted, Function0 onRequestCamera, boolean cameraAsked,
             boolean permissionAsked, Function0 onRequestPermission, String statusText, boolean shortcutEnabled) {
         this(cameraGranted, permissionGranted, onRequestCamera, cameraAsked, permissionAsked, onRequestPermission, statusText,
-                shortcutEnabled, (byte) 0);
+                shortcutEnabled, null);
+    }
+
+    /**
+     * Like the eight-argument constructor, with a callback that the shortcut card's button calls
+     * while shortcutEnabled is false.
+     */
+    public PermissionsContent(boolean cameraGranted, boolean permissionGranted, Function0 onRequestCamera, boolean cameraAsked,
+            boolean permissionAsked, Function0 onRequestPermission, String statusText, boolean shortcutEnabled,
+            Function0 onEnableShortcut) {
+        this(cameraGranted, permissionGranted, onRequestCamera, cameraAsked, permissionAsked, onRequestPermission, statusText,
+                shortcutEnabled, onEnableShortcut, (byte) 0);
     }
 
     private PermissionsContent(boolean cameraGranted, boolean permissionGranted, Function0 onRequestCamera, boolean cameraAsked,
-            boolean permissionAsked, Function0 onRequestPermission, String statusText, boolean shortcutEnabled, byte kind) {
+            boolean permissionAsked, Function0 onRequestPermission, String statusText, boolean shortcutEnabled,
+            Function0 onEnableShortcut, byte kind) {
         this.cameraGranted = cameraGranted;
         this.permissionGranted = permissionGranted;
         this.onRequestCamera = onRequestCamera;
@@ -64,6 +84,7 @@
         this.onRequestPermission = onRequestPermission;
         this.statusText = statusText;
         this.shortcutEnabled = shortcutEnabled;
+        this.onEnableShortcut = onEnableShortcut;
         this.kind = kind;
     }
 
@@ -72,20 +93,20 @@
      */
     private PermissionsContent part(byte kind) {
         return new PermissionsContent(this.cameraGranted, this.permissionGranted, this.onRequestCamera, this.cameraAsked,
-                this.permissionAsked, this.onRequestPermission, this.statusText, this.shortcutEnabled, kind);
+                this.permissionAsked, this.onRequestPermission, this.statusText, this.shortcutEnabled, this.onEnableShortcut, kind);
     }
 
     /** The arity of this kind, asked first by Kotlin's casts to a function type: 2 for the buttons. */
     @Override
     public final int getArity() {
-        // Kind 0 receives a Modifier, 1 the Column's scope and 4 and 5 the button's content scope
-        // as first argument; only kinds 2 and 3 are called without one.
-        return this.kind == 2 || this.kind == 3 ? 2 : 3;
+        // Kind 0 receives a Modifier, 1 the Column's scope and 4, 5 and 7 the button's content scope
+        // as first argument; only kinds 2, 3 and 6 are called without one.
+        return this.kind == 2 || this.kind == 3 || this.kind == 6 ? 2 : 3;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Reuses the three-argument body with a null first argument, which kinds 2 and 3 never
+        // Reuses the three-argument body with a null first argument, which kinds 2, 3 and 6 never
         // read.
         return invoke(null, composerArg, changedArg);
     }
@@ -119,30 +140,37 @@
                         "Para ver la compra en curso y saber cu\u00e1ndo baja un precio.", this.permissionGranted, null, null,
                         this.permissionGranted ? null : ComposableLambdaKt.composableLambdaInstance(-1795798351, true, part((byte) 3)),
                         composer, 0, this.permissionGranted ? 0x60 : 0x20);
-                // The shortcut card always passes a null trailing slot, hence mask 0x60 whatever
-                // shortcutEnabled is.
+                // The shortcut card gets a kind 6 button only while the shortcut is off and
+                // onEnableShortcut is given; otherwise its trailing slot stays null with mask 0x60.
+                boolean shortcutButton = !this.shortcutEnabled && this.onEnableShortcut != null;
                 ComposableScreensKt.ListItemCard(AppIcons.lock(), "Escanear desde el bloqueo", this.statusText, this.shortcutEnabled,
-                        null, null, null, composer, 0, 0x60);
+                        null, null,
+                        shortcutButton ? ComposableLambdaKt.composableLambdaInstance(-1795784559, true, part((byte) 6)) : null,
+                        composer, 0, shortcutButton ? 0x20 : 0x60);
                 return Unit.INSTANCE;
             case 2:
             case 3:
+            case 6:
                 // With mask 3, changed 2 lets the composer skip; 0 or 3 always runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Function0 onClick = this.kind == 2 ? this.onRequestCamera : this.onRequestPermission;
-                    // The label is kind 4 for the camera (2 + 2) and 5 for notifications (3 + 2);
-                    // the mask 510 covers the null and false arguments between onClick and
-                    // content.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, part((byte) (this.kind + 2)), composer, 0,
+                    Function0 onClick = this.kind == 2 ? this.onRequestCamera
+                            : this.kind == 3 ? this.onRequestPermission : this.onEnableShortcut;
+                    // The label is kind 4 for the camera (2 + 2), 5 for notifications (3 + 2) and 7
+                    // for the shortcut; the mask 510 covers the null and false arguments between
+                    // onClick and content.
+                    byte labelKind = this.kind == 6 ? (byte) 7 : (byte) (this.kind + 2);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, part(labelKind), composer, 0,
                             510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // Kind 4 reads cameraAsked and any other label kind permissionAsked; part only
-                // ever reaches this branch with 4 or 5.
+                // Kind 4 reads cameraAsked, 5 permissionAsked, and 7, the shortcut's label, always
+                // says "Activar"; part only ever reaches this branch with 4, 5 or 7.
                 boolean asked = this.kind == 4 ? this.cameraAsked : this.permissionAsked;
-                TextKt.Text(asked ? "Abrir ajustes" : "Permitir", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                String label = this.kind == 7 ? "Activar" : asked ? "Abrir ajustes" : "Permitir";
+                TextKt.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
